In a text step of a click-sequence question the student can only add characters at the end of the text or remove the last one. Fixing a typo near the beginning means wiping out everything typed after it. The arrow keys, Home, End and Delete do nothing, and a click in the text box is ignored. The blinking cursor always sits after the last character. Text steps should edit like an ordinary input field. The cursor should move with the arrows (a word at a time with Ctrl), Home and End, or with a click in the box. Typing, Backspace and Delete should act at the cursor.

Today a text step (picType 5) keeps only the typed string in C.inText.InputSt, and there is no notion of where inside that string the student is working. onKeyDown handles the KEY_TYPED events. Character 8 cuts the last character off with S.substring(0, S.length() - 1). Any printable character is appended with S + ch. Everything else returns without a redraw. onKeyPress only checks whether the pressed key is the step's finishing key (C.inText.keyEqual together with IsFinish). When it is, it sets SkipTypedPR and advances. FormMouseDown returns at once for picType 5 and 6, so a click on the text box does nothing. DrawCursor places the blinking line at C.X1 + 4 plus the width of the whole InputSt, which is the end of the text.

Take an answer typed as "abd" when "abcd" was meant. With the present lines the only way to fix it is Backspace once, giving "ab", then typing "c" and "d". For a longer answer with a slip near the start, the student retypes almost the whole thing. The cause is simply that the question has no cursor position of its own. Every edit is defined against the end of the string.

I want one integer, Caret, counted in characters from the start of the current text step's InputSt. It is read through a small helper, CaretOf(C), which clamps it into 0..InputSt.length(). Caret can fall out of step with the string in a few ways. restoreState may jump currentClick to another step. BeforeExecution clears InputSt. Something outside may replace the text. Clamping on every read means none of these can produce an out-of-range substring. Every writer sets Caret from the clamped value, so it settles back into range on the next edit.

Using Caret, Backspace becomes S.substring(0, Pos - 1) + S.substring(Pos) when Pos is above 0, and the cursor moves to Pos - 1. A printable character becomes S.substring(0, Pos) + ch + S.substring(Pos), and the cursor moves to Pos + 1. When the cursor is at the end, which is where it starts, the results are exactly what the code gives today. A student who never moves the cursor sees no difference. The guards on control characters, 127 and CHAR_UNDEFINED stay as they are, and I reword the comment above them to speak of the cursor.

Navigation belongs in onKeyPress, because the arrows, Home, End and Delete arrive as key codes, not as typed characters. The finishing check stays first and returns after NextClick. If a test author chose, say, the right arrow as a step's finishing key, a finished text still advances. An unfinished one just moves the cursor. Left and Right move by one character, clamped to the text. With Ctrl held they jump to the start of the previous word or the end of the next one. Two static helpers, WordLeft and WordRight, first skip spaces and then non-spaces. I also accept the keypad arrow codes. Home and End go to 0 and to the length.

Delete removes the character after the cursor and leaves the cursor where it is. On some platforms Delete also produces a KEY_TYPED with character 127. onKeyDown already drops 127, so nothing is deleted twice. Delete at the end of the text returns without a redraw. Any other key code returns without touching the cursor, so ordinary letters go on to onKeyDown unchanged. SkipTypedPR is still set only when a step is finished. Navigation keys do not set it, which is right, because they produce no typed character that needs swallowing.

For the mouse, picType 6 still ignores clicks. A picType 5 step with no inText still returns, as it does today. A click outside the step's region still does nothing, using the same All.InRectangle(X, Y - app.DY0, ...) test. A click inside the box of a text step now places the cursor at the character boundary nearest to X and redraws. It must not advance the step, since only the finishing key does that for text. Ordinary click steps still call NextClick exactly as before. The comment "Text and key steps ignore clicks" becomes false, so I rewrite it.

To find the boundary I need the widths of the text in the step's font. I take app.getGraphics() in the same way Redraw does and ask it for getFontMetrics(TextFont()). For each i from 0 to the length I measure C.X1 + 4 plus the width of the first i characters. That is the same offset DrawCursor uses, so the cursor lands exactly where the click suggests. The closest one wins. If the applet has no Graphics yet, the widths are unknown, and the cursor goes to the end of the text. That is the old behaviour.

DrawCursor then measures only InputSt.substring(0, CaretOf(C)). The existing erase scheme still works. Every cursor move or edit calls Redraw, and DrawAll repaints the white box and resets CursorOnScreen to false. So the old black line is wiped before the next blink draws at the new place, and no stale cursor is left behind. I adjust the doc comment, which still says the cursor sits after the typed text.

Steps must also start with a sensible cursor. BeforeExecution clears every InputSt, so it sets Caret to 0. NextClick, which the focus listeners call as well, sets Caret to the length of the new step's text once currentClick has advanced. That is 0 for a fresh step. When all steps are done there is no current step, and Caret becomes 0. That is harmless, since getClick returns null and every text path bails out. restoreState needs no change. The saved state stays just the count of finished steps, so nothing stored or exchanged changes shape, and the clamp covers a restored step.

I considered moving the finishing key and the editing keys together into onKeyDown. But key codes such as VK_LEFT only exist on the key-press side, and the present split is already built around that: codes in onKeyPress, characters in onKeyDown. Keeping that split means SkipTypedPR keeps its single meaning. I also considered storing the cursor inside TInText next to InputSt. That class lives elsewhere and may be shared with other question types, and only one text step is active at a time. One field on the question is enough.

Some edge cases. With "abcd" and the cursor at 1, Delete gives "acd" with the cursor at 1, and Backspace gives "bcd" with the cursor at 0. Backspace at position 0 changes nothing and still redraws, as the old empty-string case did. Ctrl+Left in "one two" from the end goes to 4, and again to 0. Ctrl+Right from 0 goes to 3. Text wider than the box is still drawn past its edge as before. Scrolling inside the box is a separate matter.

Back to the example. Under the present lines, "abd" with Left pressed stays "abd", and a following "c" gives "abdc". Under the new lines, Left moves the cursor from 3 to 2, "c" gives "abcd", and the cursor ends at 3. IsFinish then sees the intended answer, and the finishing key advances.

A test should pin several things. Typing "abd", pressing VK_LEFT and typing "c" yields InputSt "abcd". Home followed by Delete removes the first character. Backspace at position 0 leaves the text alone. After a finished text step advances, the next text step starts with an empty string and its cursor at 0. getState, restoreState and TestAnswer should give the same values as before for the same sequence of finished steps.

@@ -38,6 +38,11 @@
 	Image StepPic;
 	// a key press that finished a step: its KEY_TYPED must not reach the next step
 	boolean SkipTypedPR;
+	/**
+	 * Position of the text cursor in the typed text of the current text step, counted in
+	 * characters from its start. Read through CaretOf, which keeps it inside the text.
+	 */
+	int Caret;
 
 	boolean ReadFromDisk(unTest Test) {
 		boolean Result = super.ReadFromDisk(Test);
@@ -66,6 +71,7 @@
 	void BeforeExecution() {
 		super.BeforeExecution();
 		currentClick = 0;
+		Caret = 0;
 		for (int iClick = 0; iClick < Clicks.size(); iClick++) {
 			TOneClick C = (TOneClick) Clicks.elementAt(iClick);
 			// Typed text is cleared so a new run starts each text step empty.
@@ -94,6 +100,9 @@
 		// Capped at the step count, so extra calls keep the all-done state and the picture stays
 		// the last step's.
 		if (currentClick < nClick) currentClick++;
+		// A text step starts with the cursor after whatever it already holds.
+		TOneClick N = getClick();
+		Caret = N != null && N.inText != null ? N.inText.InputSt.length() : 0;
 		TOneClick C = PicClick();
 		StepPic = C == null ? null : All.LoadBMP_or_RAR2(app, C.PicFile);
 		Redraw(app);
@@ -105,12 +114,56 @@
 		StepPic = C == null ? null : All.LoadBMP_or_RAR2(app, C.PicFile);
 	}
 
+	/** The cursor position in the text of step C, from 0 to the length of its typed text. */
+	int CaretOf(TOneClick C) {
+		return Math.max(0, Math.min(Caret, C.inText.InputSt.length()));
+	}
+
+	/** The start of the word before position Pos in S, skipping spaces first. */
+	static int WordLeft(String S, int Pos) {
+		while (Pos > 0 && S.charAt(Pos - 1) == ' ') Pos--;
+		while (Pos > 0 && S.charAt(Pos - 1) != ' ') Pos--;
+		return Pos;
+	}
+
+	/** The end of the word after position Pos in S, skipping spaces first. */
+	static int WordRight(String S, int Pos) {
+		while (Pos < S.length() && S.charAt(Pos) == ' ') Pos++;
+		while (Pos < S.length() && S.charAt(Pos) != ' ') Pos++;
+		return Pos;
+	}
+
+	/** The character boundary of the typed text of step C nearest to the screen x X. */
+	int CaretAt(TOneClick C, int X) {
+		Graphics g = app.getGraphics();
+		String S = C.inText.InputSt;
+		// Without a Graphics the widths are unknown, so the cursor goes to the end of the text.
+		if (g == null) return S.length();
+		FontMetrics FM = g.getFontMetrics(TextFont());
+		int Best = 0, BestDist = Integer.MAX_VALUE;
+		for (int i = 0; i <= S.length(); i++) {
+			// The same offset as DrawCursor uses for a cursor before character i.
+			int Dist = Math.abs(X - (C.X1 + 4 + FM.stringWidth(S.substring(0, i))));
+			if (Dist < BestDist) {
+				Best = i;
+				BestDist = Dist;
+			}
+		}
+		return Best;
+	}
+
 	public void FormMouseDown(MouseEvent me, int X, int Y) {
 		TOneClick C = getClick();
-		// Text and key steps ignore clicks. Y less app.DY0 turns the screen y into the coordinates
-		// of the step's region.
-		if (C == null || C.picType == 5 || C.picType == 6) return;
-		if (All.InRectangle(X, Y - app.DY0, C.X1, C.Y1, C.W, C.H)) NextClick();
+		// Key steps ignore clicks. Y less app.DY0 turns the screen y into the coordinates of the
+		// step's region.
+		if (C == null || C.picType == 6) return;
+		if (!All.InRectangle(X, Y - app.DY0, C.X1, C.Y1, C.W, C.H)) return;
+		// A click in the box of a text step moves the cursor there; it does not finish the step.
+		if (C.picType == 5) {
+			if (C.inText == null) return;
+			Caret = CaretAt(C, X);
+			Redraw(app);
+		} else NextClick();
 	}
 
 	public void onKeyPress(KeyEvent ke) {
@@ -124,7 +177,37 @@
 				|| (C.picType == 5 && C.inText != null && C.inText.keyEqual(Code, ke) && C.inText.IsFinish())) {
 			SkipTypedPR = true;
 			NextClick();
-		}
+			return;
+		}
+		if (C.picType != 5 || C.inText == null) return;
+		String S = C.inText.InputSt;
+		int Pos = CaretOf(C);
+		switch (Code) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			Caret = ke.isControlDown() ? WordLeft(S, Pos) : Math.max(0, Pos - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			Caret = ke.isControlDown() ? WordRight(S, Pos) : Math.min(S.length(), Pos + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			Caret = 0;
+			break;
+		case KeyEvent.VK_END:
+			Caret = S.length();
+			break;
+		// Delete removes the character after the cursor; its KEY_TYPED, character 127, is ignored
+		// by onKeyDown.
+		case KeyEvent.VK_DELETE:
+			if (Pos >= S.length()) return;
+			C.inText.InputSt = S.substring(0, Pos) + S.substring(Pos + 1);
+			Caret = Pos;
+			break;
+		default:
+			return;
+		}
+		Redraw(app);
 	}
 
 	public void onKeyDown(KeyEvent ke) {
@@ -136,12 +219,19 @@
 		if (C == null || C.picType != 5 || C.inText == null) return;
 		char ch = ke.getKeyChar();
 		String S = C.inText.InputSt;
-		// Character 8 deletes the last character. Other control characters, 127 and undefined
-		// characters return without a redraw.
+		int Pos = CaretOf(C);
+		// Character 8 deletes the character before the cursor and a printable character is put at
+		// the cursor. Other control characters, 127 and undefined characters return without a
+		// redraw.
 		if (ch == 8) {
-			if (S.length() > 0) C.inText.InputSt = S.substring(0, S.length() - 1);
-		} else if (ch >= 32 && ch != 127 && ch != KeyEvent.CHAR_UNDEFINED) C.inText.InputSt = S + ch;
-		else return;
+			if (Pos > 0) {
+				C.inText.InputSt = S.substring(0, Pos - 1) + S.substring(Pos);
+				Caret = Pos - 1;
+			}
+		} else if (ch >= 32 && ch != 127 && ch != KeyEvent.CHAR_UNDEFINED) {
+			C.inText.InputSt = S.substring(0, Pos) + ch + S.substring(Pos);
+			Caret = Pos + 1;
+		} else return;
 		Redraw(app);
 	}
 
@@ -176,14 +266,14 @@
 		All.DrawAllButtons(app, G, gotoButtons, app.curButton, 0);
 	}
 
-	/** Blinks the cursor after the typed text; g is the screen's Graphics. */
+	/** Blinks the cursor at its position in the typed text; g is the screen's Graphics. */
 	public void DrawCursor(Graphics g) {
 		TOneClick C = getClick();
 		if (g == null || C == null || C.picType != 5 || C.inText == null) return;
 		// Each call flips the state; drawing in white erases the line drawn by the previous call.
 		CursorOnScreen = !CursorOnScreen;
 		g.setFont(TextFont());
-		int X = C.X1 + 4 + g.getFontMetrics().stringWidth(C.inText.InputSt);
+		int X = C.X1 + 4 + g.getFontMetrics().stringWidth(C.inText.InputSt.substring(0, CaretOf(C)));
 		g.setColor(CursorOnScreen ? Color.black : Color.white);
 		g.drawLine(X, app.DY0 + C.Y1 + 3, X, app.DY0 + C.Y1 + C.H - 4);
 	}
